Data files exported from other tools often carry comment lines, such as a note about how the file was made at the top or section notes between rows. The loader has no way to ignore them. A leading comment is taken as the experiment-name line, which shifts the real headers into the wrong slots. A comment with a tab between rows is registered as a data row. Callers should be able to name a comment prefix and have matching lines ignored anywhere in the file. Existing callers, which pass no prefix, must behave exactly as today.

The loader treats every line as meaningful. `readFile` calls `nextLine()` twice and hands both results to `handleMetaData`, so the first two physical lines always become the experiment names and the experiment types. After that, every line that contains a tab is registered as data under the text before the first tab. Only lines without a tab are skipped, and skipping one also moves `rowStart` past it. Nothing in this path recognises a comment.

Here is an example of the damage. Take a file that opens with "# made by export", followed by "name\tE1\tE2", then "type\tcis\tcis", then "g1\t0.5\t0.7". Today the comment has no tab, so `charLoc + 1` is 0 and `experiments` becomes the single entry "# made by export". The real experiment-name line is read as the type line, so `experimentTypes` becomes E1 and E2. The real type line then enters the loop and is registered as a data row named "type" at offset 28: 16 characters plus one for the line ending, then 10 plus one. The genuine first row, g1, is registered after it.

I want an opt-in comment prefix. It cannot be on by default. A row name that happens to start with "#" or any other character would silently vanish from files that load correctly today. The current four-argument constructor therefore keeps its signature and delegates with a null prefix. A new five-argument constructor takes the prefix. Every existing call keeps compiling to the old constructor, including the ones passing `DataRepo.PHENOTYPE`, `DataRepo.MARKER`, `DataRepo.PROBE` and the test that passes the literal 2. Each gets exactly today's behaviour, because with a null prefix nothing is ever a comment.

An empty prefix would match every line and swallow the whole file, including the metadata. That is never what a caller means, so the new constructor rejects it with an `IllegalArgumentException`. The check runs before `dr.registerFile`, so a bad argument leaves no half-registered file in the repository. I considered treating empty like null instead, but that would hide a caller's mistake rather than report it.

For the metadata I add a small `nextContentLine()` helper. It keeps calling `nextLine()` until it gets a line that is not a comment, or null. Going through `nextLine()` matters: every skipped comment still advances `filepointer` by its length plus `lineEnding`. The offsets therefore keep counting every character in the file, which is what the retriever relies on when it seeks back to a row. Both metadata reads switch to this helper. The comment above them now says a file needs two non-comment lines, because a file holding only comments and one header still fails in `handleMetaData` as before.

The data loop cannot use the same helper. Just before each read, `rowStart` holds the offset the next line will start at. If `nextContentLine()` skipped a comment there, `rowStart` would point at the comment, not at the row that follows, and the stored offset would be wrong. Instead the loop keeps calling `nextLine()` and treats a comment exactly like a blank or tab-less line. It sets `rowStart = filepointer` and continues. That branch already exists for lines with no data, so widening its condition to `firstTab == -1 || isComment(nextLine)` reuses proven offset handling. I update the comment above it to list comments.

The test is deliberately `startsWith` on the raw line, without trimming. Leading whitespace before the prefix does not make a comment. This keeps the rule simple and avoids guessing about indented row names. I state this in the helper's javadoc so nobody assumes otherwise. `isComment` is private because only the loader needs it. `nextContentLine` is public, matching its sibling `nextLine`, which is already public.

With the prefix "#", the example file gives different results. The comment is skipped, so `experiments` is E1 and E2 and `experimentTypes` is cis and cis. After the metadata, `filepointer` is 17 + 11 + 13 = 41, so `rowStart` is 41 and g1 is stored at offset 41, exactly where its text begins. No row named "type" is registered. If a comment line such as "#\tnote" sits between g1 and a second row, it has a tab but is skipped. The next row's offset is the comment's end, not its start.

Nothing else about the output changes. The `FileMap` is built from the same fields and the same `lineEnding`. Phenotype and genotype cluster handling is untouched, because comment lines never reach `dr.registerData`. `lineEndingLength` still inspects the file's first physical line even when that line is a comment. That is fine: the ending is a property of the file, not of the content lines.

I also extend the class javadoc with one sentence saying comment lines are optional and off by default. The field gets a short comment explaining that null means no comments. The field is set before reading starts, because `readFile` runs inside the constructor and consults it.

A test should pin down three things. First, with the four-argument constructor, a file whose first line starts with "#" still has that line as its experiment line, which guards the unchanged default. Second, with the prefix "#", leading comments are skipped for the metadata and the first row's stored offset equals the character count of the skipped comments plus both header lines. Third, a tabbed comment between rows is not registered and the following row's offset is still exact. A fourth small case should check that an empty prefix throws `IllegalArgumentException`.

CRLF files deserve one case as well. `nextLine` adds `lineEnding` of 2 for every line, comments included, so a skipped comment of n characters moves the pointer by n + 2. The offsets stay consistent with how the file's rows were counted before.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Loads Data files and registers them with the DataRepo
+ * Loads Data files and registers them with the DataRepo. Files may optionally
+ * contain comment lines, which are ignored when a comment prefix is given; by
+ * default every line is treated as content.
  */
 public class DataLoader {
 	
@@ -36,9 +38,13 @@
 		private Integer type;
 		private ArrayList<Cluster> phenotypeClusters;
 		private Cluster genotypeCluster;
-		
-		/**
-		 * Creates a data loader
+		/**
+		 * Lines starting with this prefix are comments and are skipped; null when the file has no comments.
+		 */
+		private String commentPrefix;
+		
+		/**
+		 * Creates a data loader for a file without comment lines
 		 * @param dr	the data repository to load the file into
 		 * @param path	the file path
 		 * @param label	the label to use for data in this file
@@ -46,6 +52,27 @@
 		 * @throws DataLayerException	if errors occured during loading of file
 		 */
 		public DataLoader(DataRepo dr, String path, String label, Integer type) throws DataLayerException{
+			this(dr, path, label, type, null);
+		}
+		
+		/**
+		 * Creates a data loader that skips comment lines
+		 * @param dr	the data repository to load the file into
+		 * @param path	the file path
+		 * @param label	the label to use for data in this file
+		 * @param type	the type of data -- e.g. phenotype data, clusters, etc.
+		 * @param commentPrefix	lines starting with this text are ignored, wherever they appear
+		 * 						in the file; null to treat every line as content
+		 * @throws DataLayerException	if errors occured during loading of file
+		 * @throws IllegalArgumentException	if commentPrefix is empty
+		 */
+		public DataLoader(DataRepo dr, String path, String label, Integer type, String commentPrefix) throws DataLayerException{
+			// An empty prefix would match every line, so it is rejected before the file is
+			// registered.
+			if(commentPrefix != null && commentPrefix.isEmpty()){
+				throw new IllegalArgumentException("comment prefix must not be empty");
+			}
+			this.commentPrefix = commentPrefix;
 			// Registers the file before reading it, so the file is registered even when the read
 			// fails.
 			fileId = dr.registerFile(path, label);
@@ -109,10 +136,11 @@
 		public void readFile() throws DataLayerException{
 			try{
 				//pre-process the first two lines, which are metadata
-				String metaData1 = nextLine();
-				// The first two lines are always consumed as metadata; a file with fewer than two
+				String metaData1 = nextContentLine();
+				// The first two non-comment lines are always consumed as metadata; comments before
+				// them still advance the file pointer. A file with fewer than two non-comment
 				// lines fails in handleMetaData.
-				String metaData2 = nextLine();
+				String metaData2 = nextContentLine();
 				handleMetaData(metaData1, metaData2);
 
 				//read, parse expression values line by line
@@ -127,9 +155,9 @@
 				for(String nextLine = nextLine(); nextLine != null; nextLine = nextLine()){
 					//find the gene name
 					int firstTab = nextLine.indexOf("\t");
-					// A blank line, or a row without a tab, holds no data and is skipped; the next
-					// row starts after it.
-					if(firstTab == -1){
+					// A blank line, a row without a tab, or a comment line holds no data and is
+					// skipped; the next row starts after it.
+					if(firstTab == -1 || isComment(nextLine)){
 						rowStart = filepointer;
 						continue;
 					}
@@ -211,6 +239,28 @@
 		}//end nextLine
 
 		/**
+		 * Returns the next line that is not a comment, updating the file pointer past any
+		 * comments skipped on the way, or null if there are no more lines
+		 * @return
+		 * @throws IOException
+		 */
+		public String nextContentLine() throws IOException{
+			String line = nextLine();
+			while(line != null && isComment(line)){
+				line = nextLine();
+			}
+			return line;
+		}//end nextContentLine
+
+		/**
+		 * Returns whether the line is a comment: comments are enabled and the line starts
+		 * with the comment prefix. Leading whitespace is not skipped.
+		 */
+		private boolean isComment(String line){
+			return commentPrefix != null && line.startsWith(commentPrefix);
+		}
+
+		/**
 		 * Returns the length of the line ending of the file's first line: 2 for CRLF, else 1.
 		 */
 		private static int lineEndingLength(String path) throws IOException{
